The current–fixed transfers send whatever the item holds without checking it. A missing amount fails with a bare null-pointer error while the request is built. A missing term, deposit number, account, currency or request serial goes to the bank as an empty field, and the bank's complaint about it is vague. A malformed test date in the login parameters goes out unchecked. A non-numeric amount in the bank's reply ends in a raw number-format error. Each of these should fail with a message that names the field, the account and the bad value.

Today `pack` builds the request straight from the item. It takes the account number and currency from `CurAndFixedDetail` and the serial from `getReqSeq`. It leaves the operation's own fields to `packDetail`. Nothing is checked before the XML goes to the front machine. The default `packDetail` writes `Dep_AccNo` from `getDepositNo()`. `packNewDeposit` calls `detail.getAmount().toPlainString()` and writes `getTerm()`. Every one of these values is trusted.

That trust fails in several ways. A null amount in `packNewDeposit` throws a `NullPointerException` with no hint of which item or field caused it. Cur-to-fixed and cur-to-notice both call this path from their `packDetail`. A null or empty term, deposit number, account or currency is not caught at all. It ends up as an empty CDATA element, and the only feedback is the bank's rejection, reported through `ShowTipUtil` in `parse`. That reply may not say which field was wrong. By then a login has been done and a request has been sent for an item that could never succeed.

So I want each check to run before anything is sent, where the cause is plain. In `pack` I check the account number and currency first. I take the serial from `getReqSeq` into a local and reject it when empty, just before `CommonPacker.packComEntity` uses it. `getReqSeq` is still called once, in the same order relative to the header. The query subclass overrides `getReqSeq`, so it gets the same check on its own serial. That is right, because the query needs a serial to find anything.

The default `packDetail` gets a check that the deposit number is present. This covers fixed-to-current and the notice operations that act on an existing deposit. The query overrides `packDetail`, and so do the two opening operations, which route to `packNewDeposit` instead. None of them are affected by this check. The check belongs in `packDetail` rather than in `pack`, because only the operations that act on a deposit need one.

`packNewDeposit` needs two checks. The amount must be present and greater than zero, tested with `signum() <= 0`. A zero or negative amount moved into a deposit makes no sense, and the bank would reject it anyway. The term must also be non-empty. The amount is read once into a local, and that local is what gets written. The written text is the same `toPlainString()` as before.

I use `EBExceiptionUtil.serviceException` with a plain string, as `parse` already does with the string from `ShowTipUtil`. The messages are built with `String.format`. They are not routed through `ShowTipUtil.getResponseErrorTips`, because that helper is for bank response codes and these are local faults.

The transaction date is the next weak spot. `getDate` returns the bank parameter as it stands whenever it is non-empty. A typo such as `2024-01-01` or `202401` in `testServerDate` would go out as `Txn_Dt` unchanged. `getDate` is static and protected, and the query calls it with `testQryServerDate`. Putting the check there covers both parameters at once. I parse the value with the same `yyyyMMdd` pattern already used for today's date and catch `DateTimeParseException`. That needs a new import of `java.time.format.DateTimeParseException`. The default resolver is lenient about day-of-month, so this is a shape check: eight digits forming a year, month and day. It is not a strict calendar check. That is enough to catch typos. On success the original string is returned untouched, so a correct parameter behaves exactly as now. The `getTxnDate` comment gets a sentence saying a value in any other form is refused.

For example, with `testServerDate` set to `2024-01-01`, the present code sends `Txn_Dt` as `2024-01-01`. With the check, the call throws a service exception naming the parameter and the value `[2024-01-01]`, and no request is sent. Likewise, for a cur-to-fixed item with a null amount, the present code fails inside `packNewDeposit` with a null-pointer error. With the check, it fails with a message naming the current account and saying the amount was empty. An amount of `0` now fails the same way, reported as `0`.

On the response side, `parseDetail` calls `new BigDecimal(amount)` on whatever non-empty text `TxnAmt` carries. Something like `1,000.00` throws a raw `NumberFormatException`. I wrap the conversion and rethrow as a service exception that names the value and the deposit number. I also trim the text first, because padding inside CDATA is plausible and harmless to strip. So `" 1000.00 "` now becomes 1000.00 instead of failing. The outcome class does not change: a bad number was already an exception escaping `parse`, and it still is, only with a readable message. The state set to `SUCCESS` just before `parseDetail` is handled exactly as today in that case. The query calls `super.parseDetail`, so it gets the clearer message too.

I considered failing when the `response` element is missing in `parse`. I am leaving it alone. The bank has already reported success at that point, and `JDomExtUtils` is probably null-tolerant in `getChildText`. If so, turning a silent success into an exception would misreport a transfer that did happen. The same reasoning is why I throw rather than silently keep the requested amount on a malformed `TxnAmt`: that path already throws today. I also considered validating in `doBiz` before login. But `pack` is where the fields are read, and the subclasses customise exactly that step through `packDetail` and `getReqSeq`. Checking there follows each operation's own idea of which fields matter.

Tests should pin down the following. A null amount and a zero amount in cur-to-fixed each give a service exception naming the account. An empty term for cur-to-fixed and an empty deposit number for fixed-to-current each give their own message. An empty account, currency or serial is rejected by `pack` before any XML is sent. `testServerDate` set to `20240101` is sent unchanged, while `2024-01-01` is refused, and the query's `testQryServerDate` behaves the same. A `TxnAmt` of `" 500.00 "` is parsed, while `abc` yields the new message rather than a `NumberFormatException`. A fully filled item must produce the same request XML as before.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kd.ebg.aqap.banks.ccb.ccip.CcbMetaDataImpl;
 import kd.ebg.aqap.banks.ccb.ccip.services.CCBHCBankResponse;
@@ -38,6 +39,10 @@
      * The operation's own fields; by default the deposit it acts on.
      */
     protected void packDetail(Element request, CurAndFixedDetail detail) {
+        if (StringUtils.isEmpty(detail.getDepositNo())) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    "The deposit number to act on for current account %s is missing.", detail.getAccNo()));
+        }
         JDomExtUtils.addChildCDData(request, "Dep_AccNo", detail.getDepositNo());
     }
 
@@ -45,7 +50,17 @@
      * The fields of an operation that opens a deposit: the amount taken from current and the term.
      */
     protected void packNewDeposit(Element request, CurAndFixedDetail detail) {
-        JDomExtUtils.addChildCDData(request, "TxnAmt", detail.getAmount().toPlainString());
+        BigDecimal amount = detail.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    "The amount to move from current account %s must be greater than zero, but was %s.",
+                    detail.getAccNo(), amount == null ? "empty" : amount.toPlainString()));
+        }
+        if (StringUtils.isEmpty(detail.getTerm())) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    "The deposit term for current account %s is missing.", detail.getAccNo()));
+        }
+        JDomExtUtils.addChildCDData(request, "TxnAmt", amount.toPlainString());
         JDomExtUtils.addChildCDData(request, "Dep_Trm", detail.getTerm());
     }
 
@@ -57,7 +72,8 @@
     }
 
     /**
-     * The transaction date: login parameter testServerDate where set, else today.
+     * The transaction date: login parameter testServerDate where set, else today. A parameter that is
+     * not a date in the form yyyyMMdd is refused before anything is sent.
      */
     protected String getTxnDate() {
         return getDate(CcbMetaDataImpl.testServerDate);
@@ -65,7 +81,16 @@
 
     protected static String getDate(String parameter) {
         String date = RequestContextUtils.getBankParameterValue(parameter);
-        return StringUtils.isEmpty(date) ? LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) : date;
+        if (StringUtils.isEmpty(date)) {
+            return LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        }
+        try {
+            LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyyMMdd"));
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    "The bank parameter %s holds [%s], which is not a date in the form yyyyMMdd.", parameter, date));
+        }
+        return date;
     }
 
     @Override
@@ -77,10 +102,22 @@
     @Override
     public String pack(BankCurAndFixedRequest rqst) {
         CurAndFixedDetail detail = rqst.getDetail();
+        if (StringUtils.isEmpty(detail.getAccNo())) {
+            throw EBExceiptionUtil.serviceException("The current account number of the item is missing.");
+        }
+        if (StringUtils.isEmpty(detail.getCurrency())) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    "The currency for current account %s is missing.", detail.getAccNo()));
+        }
         Element root = new Element("Transaction");
         Element body = JDomExtUtils.addChild(root, "Transaction_Body");
         root.addContent(CommonPacker.packCommonHeader(getBizCode(), Sequence.genSequence()));
-        Element request = CommonPacker.packComEntity("00000886", getReqSeq(detail));
+        String reqSeq = getReqSeq(detail);
+        if (StringUtils.isEmpty(reqSeq)) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    "The request serial for current account %s is missing.", detail.getAccNo()));
+        }
+        Element request = CommonPacker.packComEntity("00000886", reqSeq);
         JDomExtUtils.addChild(body, request);
         JDomExtUtils.addChildCDData(request, "Txn_Dt", getTxnDate());
         JDomExtUtils.addChildCDData(request, "AccNo", detail.getAccNo());
@@ -118,7 +155,13 @@
             detail.setDepositNo(depositNo);
         }
         if (StringUtils.isNotEmpty(amount)) {
-            detail.setAmount(new BigDecimal(amount));
+            try {
+                detail.setAmount(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        "The bank returned the amount [%s] for deposit %s, which is not a number.",
+                        amount, detail.getDepositNo()));
+            }
         }
     }
 
